Issuing a support session does more work per call than it needs to, and the tool is probably run repeatedly when sessions are issued in bulk. Each call recompiles the PEM-cleaning regular expressions. It turns both output files into intermediate strings before encoding them to bytes. It also parses the support key only after the session key pair has been generated, so a bad or missing PEM file still costs a key generation. Issuing should do less redundant work per session. The files written, the document, its signature and every error stay exactly as they are today.

Today `write` validates the ids and the hour range first. It then generates the Ed25519 session key pair, builds the document, serialises it, and only then calls `privateKey(supportPrivatePem)` inside `signature.initSign`. That helper reads the PEM file as ASCII and strips it with two `String.replaceAll` calls. Each of those compiles a fresh `Pattern` from the regex text on every call. The results are also written through strings: `session.json` is produced by `writeValueAsString` and re-encoded by `Files.writeString`, and `session-key.pk8` is a Base64 string with a newline appended, encoded again as US-ASCII.

None of this is wrong, but it is wasted work on a path that probably runs once per issued session. Two regexes are recompiled even though their text never changes. The outer JSON is built as a Java string, which, when an installation id contains Cyrillic, is a UTF-16 string that is then copied into UTF-8 bytes. The private session key goes from bytes to a Base64 string, through concatenation, and back to bytes.

I want the patterns compiled once, as static `Pattern` fields. `privateKey` will apply the armour pattern first and the whitespace pattern second, the same order as the chained `replaceAll` calls, so the cleaned Base64 body is identical. For `session.json` I ask the mapper for bytes directly with `writeValueAsBytes` and hand them to `Files.write`. Jackson encodes UTF-8 by default, which is exactly what `writeString` with UTF-8 produced from the same tree. For the key file I let the encoder produce bytes, copy them into an array one byte longer and set the last byte to a newline. Base64 output is pure ASCII, so the bytes match the old `encodeToString(...) + "\n"` encoded as US-ASCII.

The signing key is now parsed right after the hour check and kept in a local, and `initSign` uses that local. A missing or malformed PEM file then fails before the session key pair is generated and before anything is serialised. The exceptions are the same as today (a `NoSuchFileException`, or the `IllegalArgumentException` or `InvalidKeySpecException` from decoding), because the same helper raises them. The id and hour checks still run before the PEM is touched. That keeps the comment about 0 or 25 being refused before any key is generated true. Failing on the PEM also still happens before `createDirectories`, as before, so no directory appears for a bad key.

I considered holding the parsed support key across calls, keyed by path. That would make the tool keep a secret in memory after the call and would change behaviour if the file were replaced between calls. Parsing once per call, and earlier, is the cheaper and safer step. I also left `Base64.getEncoder()` and `HexFormat.of()` as they are, since both already return shared instances and a static field would save nothing.

As an example, take hours = 3 and now = 10:15:42.7Z. Before and after, `issuedAt` is 10:15:42Z, `notAfter` is 13:15:42Z, and `session.json` holds the same escaped document string and signature, byte for byte. With a PEM path that does not exist, the present code generates a key pair, builds and serialises the document, and then throws `NoSuchFileException`. The new code throws the same exception before generating anything.

`Files.write` without options uses CREATE, TRUNCATE_EXISTING and WRITE, the same defaults as `Files.writeString`, so existing files are still overwritten. The comment that says so stays correct. The new code needs imports for `Pattern` and `Arrays`. The document comment about the signature covering the exact string stays true, because the document string and its UTF-8 bytes are unchanged.

A test should pin down three things. It should compare the bytes of both files against the old string-based encoding for a document with non-ASCII ids. It should check that a PEM with CRLF line endings and the usual armour still parses. It should also check that a bad PEM path raises the same exception type as before, and that an out-of-range hour count is still rejected before the PEM is read.

@@ -23,14 +23,19 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 /** Издава документ за сесия за помощ: session.json с документа, подписан с ключа за помощ,
  *  и session-key.pk8 с частния ключ на сесията, с който се подписват кадрите. */
 public final class SupportSessionTool {
 
     private static final java.security.SecureRandom RANDOM = new java.security.SecureRandom();
+    // Compiled once instead of on every call, as String.replaceAll would do.
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----[A-Z ]+-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private SupportSessionTool() {}
 
@@ -45,6 +50,9 @@
         if (hours < 1 || hours > 24) {
             throw new IllegalArgumentException("Сесията е от 1 до 24 часа.");
         }
+        // The support key is parsed before the session key pair is generated, so an unreadable or
+        // malformed PEM file fails without spending a key generation or any serialisation.
+        PrivateKey supportKey = privateKey(supportPrivatePem);
         KeyPair session = java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         // Nine random bytes give 18 hex digits, so an id is "s-" followed by 18 hex characters.
         byte[] id = new byte[9];
@@ -67,28 +75,30 @@
         String document = Json.MAPPER.writeValueAsString(doc);
 
         Signature signature = Signature.getInstance("Ed25519");
-        signature.initSign(privateKey(supportPrivatePem));
+        signature.initSign(supportKey);
         signature.update(document.getBytes(StandardCharsets.UTF_8));
 
         ObjectNode out = Json.MAPPER.createObjectNode();
         out.put("document", document);
         out.put("signature", Base64.getEncoder().encodeToString(signature.sign()));
 
-        // The directory is created if missing, and existing files in it are overwritten.
+        // The directory is created if missing, and existing files in it are overwritten. Both
+        // files are written straight from bytes: the mapper emits UTF-8, and Base64 is pure ASCII
+        // followed by a single newline, so the contents match the former string-based writes.
         Files.createDirectories(outDir);
-        Files.writeString(outDir.resolve("session.json"),
-                Json.MAPPER.writeValueAsString(out), StandardCharsets.UTF_8);
-        Files.writeString(outDir.resolve("session-key.pk8"),
-                Base64.getEncoder().encodeToString(session.getPrivate().getEncoded()) + "\n",
-                StandardCharsets.US_ASCII);
+        Files.write(outDir.resolve("session.json"), Json.MAPPER.writeValueAsBytes(out));
+        byte[] pk8 = Base64.getEncoder().encode(session.getPrivate().getEncoded());
+        byte[] pk8Line = Arrays.copyOf(pk8, pk8.length + 1);
+        pk8Line[pk8.length] = '\n';
+        Files.write(outDir.resolve("session-key.pk8"), pk8Line);
         return sessionId;
     }
 
     private static PrivateKey privateKey(Path pem) throws Exception {
         // Strips the dash-delimited armour lines and all whitespace, which leaves the Base64
         // PKCS#8 body.
-        String text = Files.readString(pem, StandardCharsets.US_ASCII)
-                .replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        String text = Files.readString(pem, StandardCharsets.US_ASCII);
+        text = WHITESPACE.matcher(PEM_ARMOUR.matcher(text).replaceAll("")).replaceAll("");
         return KeyFactory.getInstance("Ed25519")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(text)));
     }
